Picking several neighbouring pictures in the selection grid takes one tap per picture, because a tap toggles a single cell and nothing acts on more than one. Choosing a run of eight shots from the same moment means eight taps. After checking one picture, a user should be able to long-press another and have every picture between them checked too, in either direction, including cells scrolled off screen. The maximum picture count must still hold, with the same message shown once. Long-pressing without a freshly checked picture to extend from should behave as it does now.

The grid offers one gesture today. A tap reaches onItemClick, which finds the cell's checkbox and flips it, and the flip fires onCheckedChanged, where the picture enters or leaves the host's checked list. Every step handles exactly one position. Only an item click listener and a scroll listener are set on the grid, so a long press has no meaning of its own, and a user who wants consecutive pictures repeats the tap for each.

The missing piece is a memory of where a run begins. The fragment keeps no trace of the last tapped cell: once onItemClick flips the checkbox, the position is gone. I want one integer field that holds the grid position of the picture checked by the latest tap, with AdapterView.INVALID_POSITION meaning there is none. A position suits this better than a cell view, since the platform recycles cell views during scrolling and a stored view could soon stand for a different picture.

That field has to follow what the tap really did. After the flip I read the checkbox again and not the value I asked for, because at the limit onCheckedChanged sets the box back to unchecked. Reading the final state means a refused tap leaves no starting point. A tap that unchecks a picture also clears it. Otherwise, checking position 5, unchecking position 10 and then long-pressing position 12 would bring back the picture the user has just removed.

The run itself must work on imageList and not on checkboxes. The tempting shortcut is to find each cell between the two positions and call setChecked on it, letting the existing listener do the rest, but only cells on screen have views. If the user checks position 2, scrolls and long-presses position 40, most of the run has no checkbox to flip. Going through the list by position covers every picture regardless of scrolling, and the visible boxes can be refreshed afterwards.

The limit needs care, because it currently lives inside onCheckedChanged, mixed with resetting the checkbox. I don't want a second copy of the comparison and the message in the range code, where the two could drift apart. So I move adding a picture into a small helper that either adds it and returns true, or shows the existing toast and returns false. The checkbox listener then only has to uncheck the box on a refusal, and the range code only has to stop.

For single taps the outcome stays the same. With maxPicNum 9 and 8 pictures checked, the present lines evaluate 8 <= 8 and add the picture; the helper makes the same comparison and adds it too. With 9 checked, 9 <= 8 is false in both, the same text appears and the box goes back to unchecked. The containsImage guard still comes first, so a picture already in the list neither grows it nor triggers the message.

Direction matters once the limit cuts a run short. I walk from the remembered picture towards the long-pressed one, stepping by 1 or by -1, instead of always going from the lower position to the higher. Pictures nearest the starting point are then the ones that get in, which is what someone extending outwards probably expects. New pictures also join the checked list in walking order, so a backwards run is appended in descending grid order, just as tapping those cells one after another would do.

Take a list of at least seven pictures with maxPicNum 9, where the only checked picture is the one just tapped at position 2. Long-pressing position 6 can at best toggle that one cell under the present lines, leaving 3, 4 and 5 alone. Under the new ones the walk skips position 2 because it is already contained, adds 3, 4, 5 and 6, and ends with 5 checked pictures. Position 6 becomes the new starting point, so another long press further along extends the run again.

Now suppose 7 pictures are already checked, the latest tap being position 2, and positions 3 to 6 are all unchecked. Long-pressing 6 adds 3 and 4, which brings the count to 9. At position 5 the comparison 9 <= 8 fails, the message appears once and the walk ends, so position 6 is never tried. The starting point stays at 2 in that case, since the long-pressed picture was not checked and should not serve as the base for a later run.

Two long presses should not be consumed. Without a starting point there is nothing to extend, and a long press on the starting picture itself spans no other picture. In both cases the handler returns false, which leaves the gesture to the grid, and the platform treats an unhandled long press as a tap on release. A long press that does perform a range returns true, so releasing the finger doesn't also toggle the cell and undo its check.

After a range I call notifyDataSetChanged so that visible cells pick up their new state, and then update the confirm button directly. Relying on checkbox callbacks for the count would be fragile, since a run can touch only pictures without a visible cell. The starting point lives in the fragment and isn't saved. The host and the catalog both create a new SelectPictureFragment when they open the grid, so a freshly opened grid begins without one and its first long press acts like a tap. That seems right, because the remembered position belongs to one visit to one bucket.

Tests should pin down a forward run, a backward run, a run over pictures that are already checked without duplicates, and a run cut off by the limit with a single message. They should also cover a refused tap and an unchecking tap both clearing the starting point, and the two unconsumed long presses. On a device I would still check that the checkbox in a cell lets touches through to the grid. It probably does, since onItemClick flips it by hand, but a box that takes its own touches would bypass the remembered position.

@@ -2,7 +2,9 @@
  * Shows the pictures of the bucket chosen in the catalog as a grid of square cells with
  * checkboxes, and keeps the host's checked list in step with them. Tapping a cell toggles its
  * checkbox, and the checkbox listener adds or removes the picture by path, enforces maxPicNum and
- * updates the count on the confirm button. The title back button and the back key return to the
+ * updates the count on the confirm button. Long-pressing a cell right after checking another one
+ * checks every picture from the one to the other, stopping at maxPicNum.
+ * The title back button and the back key return to the
  * catalog, the right title button opens the preview of the checked pictures, and the confirm
  * button returns them to the caller. Thumbnails load through a 100dp BitmapCache that is told
  * whether the grid is scrolling, and cells are rebound once scrolling stops.
@@ -37,7 +39,7 @@
 /**
  * 图片选择 列表页面
  */
-public class SelectPictureFragment extends BaseFragment implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener, AbsListView.OnScrollListener {
+public class SelectPictureFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener, AbsListView.OnScrollListener {
 	
 	protected static final String TAG = "SelectPictureFragment";
 	
@@ -58,6 +60,11 @@
 	 * True while the grid moves; passed to displayBmp and cleared when scrolling becomes idle.
 	 */
 	private boolean inScroll = false;
+	/**
+	 * Grid position a long press extends from: the picture checked by the latest tap or the end of
+	 * the latest complete run, or INVALID_POSITION when there is none.
+	 */
+	private int lastCheckedPosition = AdapterView.INVALID_POSITION;
 
 	
 	@Override
@@ -84,6 +91,7 @@
 	protected void setListener() {
 		gv_select_pic.setAdapter(selectPicAdapter);
 		gv_select_pic.setOnItemClickListener(this);
+		gv_select_pic.setOnItemLongClickListener(this);
 		ll_title_left.setOnClickListener(this);
 		ll_title_right.setOnClickListener(this);
 		btn_select_pic_nextsteup.setOnClickListener(this);
@@ -142,6 +150,36 @@
 	}
 	
 	/**
+	 * 将图片加入选中列表，达到上限时提示并返回false
+	 */
+	private boolean addImage(ImageItem imageItem) {
+		// A picture is added only while fewer than maxPicNum are checked. For example, with
+		// maxPicNum 9 and 9 checked, 9 <= 8 is false, so a toast shows and nothing is added.
+		if( psa.checkedImageList.size() <= psa.maxPicNum-1 ) {
+			psa.checkedImageList.add(imageItem);
+			return true;
+		}
+		showToast("最多只能选择" + psa.maxPicNum + "张图片!");
+		return false;
+	}
+	
+	/**
+	 * 选中两个位置之间的所有图片(包含两端)，全部选中时返回true
+	 */
+	private boolean checkRange(int from, int to) {
+		// Walks away from the starting picture, so that when the limit cuts the run short the
+		// pictures nearest to it are the ones that get checked.
+		int step = from <= to ? 1 : -1;
+		for( int i = from; i != to + step; i += step ) {
+			ImageItem imageItem = imageList.get(i);
+			if( !containsImage(imageItem) && !addImage(imageItem) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 从选中列表中移除选中图片
 	 */
 	private void removeImage(ImageItem imageItem) {
@@ -161,6 +199,25 @@
 		CheckBox cb_select_pic = (CheckBox)view.findViewById(R.id.cb_select_pic);
 		// Flipping the checkbox fires onCheckedChanged, which updates the checked list.
 		cb_select_pic.setChecked(!cb_select_pic.isChecked());
+		// Read the box again: a tap refused at the limit leaves it unchecked, and then there is
+		// nothing to extend from, just as after a tap that unchecks a picture.
+		lastCheckedPosition = cb_select_pic.isChecked() ? position : AdapterView.INVALID_POSITION;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Without another picture to extend from, the grid handles the press like a tap.
+		if( lastCheckedPosition == AdapterView.INVALID_POSITION || lastCheckedPosition == position ) {
+			return false;
+		}
+		if( checkRange(lastCheckedPosition, position) ) {
+			lastCheckedPosition = position;
+		}
+		// The run may include pictures without a visible cell, so the count is updated here and
+		// not left to the checkbox listener.
+		selectPicAdapter.notifyDataSetChanged();
+		setNextSteupButton();
+		return true;
 	}
 
 	@Override
@@ -168,16 +225,9 @@
 		// The tag holds the grid position set in getView.
 		Integer position = (Integer)buttonView.getTag();
 		if( isChecked ) {
-			if( !containsImage(imageList.get(position)) ) {
-				// A picture is added only while fewer than maxPicNum are checked. For example,
-				// with maxPicNum 9 and 9 checked, 9 <= 8 is false, so a toast shows and the box is
-				// unchecked again, which calls this method again with isChecked false.
-				if( psa.checkedImageList.size() <= psa.maxPicNum-1 )
-					psa.checkedImageList.add(imageList.get(position));
-				else {
-					showToast("最多只能选择" + psa.maxPicNum + "张图片!");
-					buttonView.setChecked(false);
-				}
+			// At the limit addImage refuses the picture, so the box is unchecked again.
+			if( !containsImage(imageList.get(position)) && !addImage(imageList.get(position)) ) {
+				buttonView.setChecked(false);
 			}
 		} else {
 			// When the limit branch unchecks a box, its picture was never added, so removeImage
